In DispatchingCallback, the rules that give each generic listing snippet its spacing sit deep inside `apply`, nested under the kind, status and null checks, so they are hard to read or extend. The near-identical layout configurations hide the one value that differs. The kinds and status codes that choose a branch are bare numbers, so a reader has to work out each one from the cast below it. Restructure this so that the spacing rules stand on their own and every explicit branch says what it handles. Callers, the integers they pass and all results must stay exactly as they are.

The generic listing branch of `apply` does two different jobs in one place. It publishes the response to the view model, and it also decides the spacing of every snippet in the curated list. The second job is by far the longer one, and it is written inside a `forEachIndexed` lambda, inside an `apply` on the response, inside a status branch, inside a kind branch. A maintainer who wants to add a snippet type has to go through all of those levels to reach a decision that depends on none of them.

The spacing decision needs only two inputs, the snippet and the snippet after it. It reads nothing from the view model, the response or the resource status. That makes it a good candidate for a private method with two parameters, and the loop then only has to pair each item with its successor through `getOrNull(index + 1, snippetsToShow)`, as it does today.

I type both parameters as `Any?`. The rules reach every property through an `is` check, so the smart cast supplies the members and no common supertype is needed. The successor must be nullable, because the last item has none. A snippet whose type matches no branch is left untouched, which is also what the present `when` does, since it has no `else`.

The order of the branches matters and has to survive the move. `SnippetData2` is tested after the text, image-text, accordion, multiline and section header types, and a listed type that also extends it keeps its own settings only because its case comes first. `VideoSnippetDataType4` comes after `SnippetData2`. I keep exactly this order and carry over the comment that explains it.

`LayoutConfigData` is constructed three times in these rules. Each call passes four zeros first and `R.dimen.sushi_spacing_femto` in the last two positions, so only the fifth and sixth arguments ever vary. For `V4ImageTextSnippetDataType3Data`, the two calls differ only in the sixth argument, which is hard to spot between two eight-argument blocks. A small helper that takes those two values states the difference directly. I name its parameters `firstPadding` and `secondPadding`, because the text snippet rule already calls its value a horizontal padding, and the code gives no firmer ground for a more specific name.

The condition for the image-text snippet needs care. Extra spacing applies when `bottomSeparator` is null and the next snippet is not a `SnippetData2`, and a null successor satisfies the second half. Take a list that holds one such snippet with no separator. Today its fifth and sixth arguments are `sushi_spacing_femto` and `sushi_spacing_extra`, and the new method passes the same pair. If a `SnippetData2` follows it, both versions give `sushi_spacing_femto` twice. `ExtraSpacingDecoration` is assigned in either case, after the layout.

Video sizing is arithmetic rather than a choice of decoration, so it gets its own method. With a 1080 px screen, a `colSpan` of 3 and 8 px mini spacing, the cell size is 1080 / 3 - 8 * 2 = 344 px. A snippet of width 2 and height 1 therefore becomes 688 by 344, both before and after. The guard on missing section data or a `colSpan` that is not positive moves along with the calculation, so those snippets keep their image dimensions and still receive `MicroSpacingDecoration`.

The second part of the problem is the numbers. The branches compare `kind` with 0, 1, 4, 6 and 7, and the status `when` compares an ordinal with 0, 1 and 2. The same digit therefore means different things in different methods: 1 is a location permission result in one place and a failed network resource in another. Constants with the prefixes `KIND_` and `STATUS_` separate the two meanings at the point of comparison.

I keep those constants private to the class. Callers construct it with plain integers: the listing view model passes 4, and the two chat screens pass 6 and 7. Those calls have to keep working unchanged, so the constants carry the same values and the constructor stays as it is. Making the names available to callers would be an easy later step, but it widens the class's surface for no benefit here.

The device activity passes 2 and the date range picker passes 3, and neither number is compared with in any branch I am naming. I give them no constant, because a constant that nothing compares against would suggest a branch that does not exist. The comment on the companion object says that a kind without a name takes a method's `else` branch, or is ignored by methods that serve a single caller.

Turning the `else` branches into a strict check that rejects unknown kinds is tempting. The final `else` of `apply` hands any other kind to `CardCVVViewModel.mapResponse`, though, and I would have to establish every integer in use across the program first. A wrong guess would break a working callback at run time, so the fall-through stays.

For the status I consider comparing enum entries instead of ordinals. That would be cleaner still, but it depends on how the status type names its entries, which still has to be checked. Naming the ordinals gives the same readability and leaves the mapping that `apply` already relies on alone. The explanatory comment above that `when` moves to the constants.

Splitting the class into one callback per interface is the more radical alternative. It would force changes at every construction site and would gain little for the spacing rules, which are the real obstacle to reading. Private methods solve that locally. The publishing part stays where it is, and the curated list is still assigned to `itemsData` only after every snippet has been configured.

A test should pin the results through `apply` with kind 4 rather than call the private methods. Useful cases are an image-text snippet alone, one followed by a `SnippetData2`, and one with a bottom separator, each checked for its layout values. A bordered and an unbordered text snippet cover `dimen_10` against the femto spacing. A video snippet with a `colSpan` of 0 should keep its dimensions and still get its decoration, and one with a `colSpan` of 3 should get the computed size.

@@ -87,7 +87,7 @@
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            1 -> {
+            KIND_LOCATION_PERMISSION -> {
                 val locationHelper = target as LocationHelper
                 val permissions = result as Map<*, *>
                 val iterator = permissions.entries.iterator()
@@ -119,11 +119,11 @@
                     }
                 }
             }
-            6 -> {
+            KIND_NEW_TICKET_RESULT -> {
                 val activity = target as NewTicketActivity
                 activity.activityResultHandler.handleResult(result as ActivityResult)
             }
-            7 -> {
+            KIND_CHAT_GALLERY_RESULT -> {
                 val fragment = target as ChatFormFragment
                 // A fragment that is no longer attached has no activity, so the gallery result is
                 // dropped rather than handled.
@@ -203,7 +203,7 @@
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (kind) {
-            0 -> {
+            KIND_PRODUCT_DETAILS_CTA -> {
                 val fragment = target as HPProductDetailsV2Fragment
                 // Without an action under this key, nothing is forwarded to the view model.
                 val action = bundle?.get("bs_widget_data_key") as CTAAction?
@@ -247,15 +247,14 @@
      */
     override fun apply(input: NetworkResource<*>): Any? {
         return when (kind) {
-            4 -> {
+            KIND_GENERIC_LISTING -> {
                 val viewModel = target as GenericListingViewModelImpl
                 val nitroOverlayData = viewModel.nitroOverlayData
                 // data is cast whatever the status, so the error and loading branches below also
                 // return it.
                 val response = input.data as GenericListingData?
-                // Status ordinal: 0 = success, 1 = error, 2 = loading
                 when (input.status.ordinal) {
-                    0 -> {
+                    STATUS_SUCCESS -> {
                         // A success with null data changes nothing on the view model.
                         response?.apply {
                             viewModel.pageMetadata = pageMetadata
@@ -287,102 +286,8 @@
                             ).curate(this)
                             val loadMoreEnabled = viewModel.canLoadMore ?: false
 
-                            // Each snippet's spacing depends on its type and, for
-                            // V4ImageTextSnippetDataType3Data, also on the snippet after it.
-                            snippetsToShow.forEachIndexed { index, genericListingSnippetData ->
-                                val nextSnippet = getOrNull(index + 1, snippetsToShow)
-                                // Branches are tried in order and the first match wins, so a
-                                // listed type that also extends SnippetData2 keeps its own
-                                // settings only while its case stays above the SnippetData2 one.
-                                when (genericListingSnippetData) {
-                                    is TextSnippetType3Data -> {
-                                        genericListingSnippetData.spacingConfiguration =
-                                            BaseSpacingDecoration()
-                                        genericListingSnippetData.borderMarginConfiguration =
-                                            DefaultSnippetSpacing()
-                                    }
-                                    is TextSnippetType5Data2 -> {
-                                        // Bordered snippets get dimen_10 in both horizontal slots,
-                                        // and unbordered ones get the femto spacing.
-                                        val horizontalPadding =
-                                            if (genericListingSnippetData.border == null) R.dimen.sushi_spacing_femto
-                                            else R.dimen.dimen_10
-                                        genericListingSnippetData.layoutConfigData = LayoutConfigData(
-                                            0, 0, 0, 0,
-                                            horizontalPadding,
-                                            horizontalPadding,
-                                            R.dimen.sushi_spacing_femto,
-                                            R.dimen.sushi_spacing_femto
-                                        )
-                                    }
-                                    is V4ImageTextSnippetDataType3Data -> {
-                                        // nextSnippet !is SnippetData2 is also true when
-                                        // nextSnippet is null, so a last item without a bottom
-                                        // separator takes the extra-spacing layout.
-                                        if (genericListingSnippetData.bottomSeparator == null && nextSnippet !is SnippetData2) {
-                                            genericListingSnippetData.layoutConfigData = LayoutConfigData(
-                                                0, 0, 0, 0,
-                                                R.dimen.sushi_spacing_femto,
-                                                R.dimen.sushi_spacing_extra,
-                                                R.dimen.sushi_spacing_femto,
-                                                R.dimen.sushi_spacing_femto
-                                            )
-                                        } else {
-                                            genericListingSnippetData.layoutConfigData = LayoutConfigData(
-                                                0, 0, 0, 0,
-                                                R.dimen.sushi_spacing_femto,
-                                                R.dimen.sushi_spacing_femto,
-                                                R.dimen.sushi_spacing_femto,
-                                                R.dimen.sushi_spacing_femto
-                                            )
-                                        }
-                                        // Set in both cases, after the layout choice.
-                                        genericListingSnippetData.spacingConfiguration =
-                                            ExtraSpacingDecoration()
-                                    }
-                                    is AccordionSnippetDataType14 -> {
-                                        genericListingSnippetData.spacingConfiguration =
-                                            ExtraSpacingDecorationAlt()
-                                    }
-                                    is ZMultilineTextSnippetDataType12 -> {
-                                        genericListingSnippetData.apply {
-                                            borderData = AltSnippetSpacing()
-                                            spacing = TopOnlySpacingDecoration()
-                                        }
-                                    }
-                                    is SectionHeaderType5Data -> {
-                                        genericListingSnippetData.spacingConfiguration =
-                                            GenericListingSpacing()
-                                    }
-                                    is SnippetData2 -> {
-                                        // Decoration is switched off and replaced by the
-                                        // micro-left spacing.
-                                        genericListingSnippetData.shouldUseDecoration = false
-                                        genericListingSnippetData.spacing =
-                                            MicroLeftSpacingDecoration()
-                                    }
-                                    is VideoSnippetDataType4 -> {
-                                        val sectionsData = genericListingSnippetData.sectionData
-                                        // A zero or missing colSpan skips sizing and keeps the
-                                        // existing image dimensions, which also avoids a division
-                                        // by zero.
-                                        if (sectionsData != null && sectionsData.colSpan > 0) {
-                                            // Size each video cell from the screen width split across the span count
-                                            val cellSize = ViewUtils2.getScreenWidth() / sectionsData.colSpan -
-                                                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_mini) * 2
-                                            // Width and height are cell counts that default to 1;
-                                            // e.g. a 1080 px screen, colSpan 3 and 8 px mini
-                                            // spacing give 360 - 16 = 344 px cells, so width 2 and
-                                            // height 1 yield 688 x 344.
-                                            val width = (sectionsData.getWidth() ?: 1) * cellSize
-                                            val height = (sectionsData.getHeight() ?: 1) * cellSize
-                                            genericListingSnippetData.imageHeight = height
-                                            genericListingSnippetData.imageWidth = width
-                                        }
-                                        genericListingSnippetData.spacingConfiguration =
-                                            MicroSpacingDecoration()
-                                    }
-                                }
+                            snippetsToShow.forEachIndexed { index, snippet ->
+                                configureSnippetSpacing(snippet, getOrNull(index + 1, snippetsToShow))
                             }
                             // The curated list is published only after every snippet in it has
                             // been configured.
@@ -392,7 +297,7 @@
                             AtomicLibUtils.provider?.getTracker()?.track(this, null)
                         }
                     }
-                    1 -> {
+                    STATUS_ERROR -> {
                         val overlayData = NitroOverlayData()
                         // Connectivity is read once, when the error arrives, so the overlay type
                         // and its click handler reflect that moment.
@@ -407,7 +312,7 @@
                         overlayData.bottomOffset = 1
                         nitroOverlayData.value = overlayData
                     }
-                    2 -> {
+                    STATUS_LOADING -> {
                         // Loading shows a single-span overlay, and the data cast above is still
                         // returned.
                         nitroOverlayData.value = NitroOverlayData().apply {
@@ -425,4 +330,112 @@
         }
     }
 
+    /**
+     * Gives one listing snippet the spacing that belongs to its type. Only
+     * V4ImageTextSnippetDataType3Data also looks at nextSnippet, which is null for the last item.
+     * A snippet of a type that has no branch here is left as it is.
+     */
+    private fun configureSnippetSpacing(snippet: Any?, nextSnippet: Any?) {
+        // Branches are tried in order and the first match wins, so a listed type that also extends
+        // SnippetData2 keeps its own settings only while its case stays above the SnippetData2 one.
+        when (snippet) {
+            is TextSnippetType3Data -> {
+                snippet.spacingConfiguration = BaseSpacingDecoration()
+                snippet.borderMarginConfiguration = DefaultSnippetSpacing()
+            }
+            is TextSnippetType5Data2 -> {
+                // Bordered snippets get dimen_10 in both horizontal slots, and unbordered ones get
+                // the femto spacing.
+                val horizontalPadding =
+                    if (snippet.border == null) R.dimen.sushi_spacing_femto
+                    else R.dimen.dimen_10
+                snippet.layoutConfigData = snippetLayout(horizontalPadding, horizontalPadding)
+            }
+            is V4ImageTextSnippetDataType3Data -> {
+                // nextSnippet !is SnippetData2 is also true when nextSnippet is null, so a last
+                // item without a bottom separator takes the extra spacing.
+                val secondPadding =
+                    if (snippet.bottomSeparator == null && nextSnippet !is SnippetData2) R.dimen.sushi_spacing_extra
+                    else R.dimen.sushi_spacing_femto
+                snippet.layoutConfigData =
+                    snippetLayout(R.dimen.sushi_spacing_femto, secondPadding)
+                snippet.spacingConfiguration = ExtraSpacingDecoration()
+            }
+            is AccordionSnippetDataType14 -> {
+                snippet.spacingConfiguration = ExtraSpacingDecorationAlt()
+            }
+            is ZMultilineTextSnippetDataType12 -> {
+                snippet.borderData = AltSnippetSpacing()
+                snippet.spacing = TopOnlySpacingDecoration()
+            }
+            is SectionHeaderType5Data -> {
+                snippet.spacingConfiguration = GenericListingSpacing()
+            }
+            is SnippetData2 -> {
+                // Decoration is switched off and replaced by the micro-left spacing.
+                snippet.shouldUseDecoration = false
+                snippet.spacing = MicroLeftSpacingDecoration()
+            }
+            is VideoSnippetDataType4 -> {
+                sizeVideoSnippet(snippet)
+                snippet.spacingConfiguration = MicroSpacingDecoration()
+            }
+        }
+    }
+
+    /**
+     * Builds the layout shared by the listing snippets: the first four values are always 0 and the
+     * last two always the femto spacing, so only the two paddings between them vary.
+     */
+    private fun snippetLayout(firstPadding: Int, secondPadding: Int): LayoutConfigData =
+        LayoutConfigData(
+            0, 0, 0, 0,
+            firstPadding,
+            secondPadding,
+            R.dimen.sushi_spacing_femto,
+            R.dimen.sushi_spacing_femto
+        )
+
+    /**
+     * Sizes a video snippet from the screen width split across its span count. A zero or missing
+     * colSpan keeps the existing image dimensions, which also avoids a division by zero.
+     */
+    private fun sizeVideoSnippet(snippet: VideoSnippetDataType4) {
+        val sectionsData = snippet.sectionData
+        if (sectionsData != null && sectionsData.colSpan > 0) {
+            val cellSize = ViewUtils2.getScreenWidth() / sectionsData.colSpan -
+                ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_mini) * 2
+            // Width and height are cell counts that default to 1; e.g. a 1080 px screen, colSpan 3
+            // and 8 px mini spacing give 360 - 16 = 344 px cells, so width 2 and height 1 yield
+            // 688 x 344.
+            val width = (sectionsData.getWidth() ?: 1) * cellSize
+            val height = (sectionsData.getHeight() ?: 1) * cellSize
+            snippet.imageHeight = height
+            snippet.imageWidth = width
+        }
+    }
+
+    /**
+     * Names for the kinds that a branch tests for. Callers pass the plain integers, so the values
+     * must not change. A kind without a name here takes the else branch of a method that looks at
+     * the kind, and is ignored by the methods that serve a single caller.
+     */
+    private companion object {
+        // onFragmentResult
+        const val KIND_PRODUCT_DETAILS_CTA = 0
+
+        // onActivityResult
+        const val KIND_LOCATION_PERMISSION = 1
+        const val KIND_NEW_TICKET_RESULT = 6
+        const val KIND_CHAT_GALLERY_RESULT = 7
+
+        // apply
+        const val KIND_GENERIC_LISTING = 4
+
+        // Ordinals of the NetworkResource status, unrelated to the kinds above
+        const val STATUS_SUCCESS = 0
+        const val STATUS_ERROR = 1
+        const val STATUS_LOADING = 2
+    }
+
 }
